Calibration takes several scans in a row (the subclass decides how many), but a caller only hears back once at the very end: either the instrument is calibrated or an error arrives. Meanwhile the app cannot tell the user "scan 2 of 3", cannot show a progress bar, and cannot tell a stalled calibration from one that is still collecting.

Callers should be able to follow a calibration as it runs: how many scans are done out of how many are needed, starting from zero. Existing calls that pass only a completion listener and an error listener must keep working unchanged.

Today calibrate builds a fresh list and sends a first calibration request. Its capture callback adds each scan to the list. While the list is shorter than getCalibrationScanCount(), it posts another request through ThreadMarshaller. Once the list is long enough it runs validateAndCalibrate and then calls either onCalibrated or the error listener. Between the call and that final outcome, the caller gets nothing. The count lives in the subclass and is invisible to the caller. So a screen that asks the user to hold the device on a tile cannot say which scan it is on, or how many remain.

The natural hook is the capture callback itself. It is the one place that knows a scan arrived and how many the list now holds, and it already reads getCalibrationScanCount() to decide whether to go on. Reporting from there costs nothing extra. The numbers are the same ones the loop uses to make its decision.

I could widen OnCalibrationListener with a second method. But that interface is used as a functional interface: the example host passes calibrated::set and the instrument test passes calibrated::add. A second abstract method would break both. A default method would keep them compiling, but it would tie progress to the completion callback, and callers who only want progress would have to implement both. A small separate interface, OnCalibrationProgressListener, with one method that takes the instrument, the completed count and the total, stays lambda-friendly. It also leaves the completion contract untouched.

To pass it in, I add a three-argument calibrate overload: completion listener, progress listener, error listener. The existing two-argument calibrate becomes a one-line delegate that passes a no-op lambda. Existing callers then run exactly the same sequence of requests, validation and callbacks as before. The no-op lambda is better than passing null, because the capture callback can then call the progress listener unconditionally without a branch. A call like calibrate(calibrated::set, e -> ...) still resolves to the two-argument method, because the new overload has a different arity. That keeps the existing calls unambiguous.

The progress listener fires first with 0 completed, just before the first request is sent. That way a UI can show "0 of 3" the moment calibration starts rather than after the first capture. After that it fires once per capture, right after the scan is added and before the decision between posting the next request and validating. So the last report, for example 3 of 3, always comes before onCalibrated or the error listener. A caller can rely on seeing the full count before the outcome, and on never seeing progress after it.

For the total, I read getCalibrationScanCount() once per capture into a local named count, and use that same value both for the report and for the comparison. The report and the decision then can never disagree, even if a subclass's count could change during a run. Keeping the per-capture read preserves the current behaviour. Snapshotting the count once at the start would be a quiet behavioural change that the task does not ask for.

There is an edge worth handling. The first request goes out unconditionally. If a subclass ever returned a count below 1, the first capture would still happen, and the check scans.size() < count would be false. Validation would then run on one scan. Reporting "1 of 0" would be nonsense. So the total reported is Math.max(count, scans.size()) in the callback and Math.max(getCalibrationScanCount(), 1) for the initial report. For a count of 0 that gives 0 of 1 and then 1 of 1, which matches what actually happens. For any count of 1 or more, the clamp never changes the value.

Here is an example with a subclass whose count is 3. Under the current code the caller sees a single onCalibrated, or a single onError, after the third capture. With the new overload it sees progress 0 of 3 at the call, then 1 of 3 and 2 of 3 as the first two captures each post a new request, then 3 of 3, and then onCalibrated or the error. Through the two-argument calibrate the same subclass still produces only the single final callback, because the progress goes to the no-op.

If a request fails partway, for instance after 1 of 3, the error listener gets the error as it does now, and progress simply stops at 1. I don't invent a terminal progress event for failures. The error listener already is that signal, and a failed or abandoned run can be recognised by the last reported count staying below the total.

The progress callback runs on whatever thread the capture callback runs on, just like onCalibrated today. I say so in the interface's documentation rather than marshalling it somewhere else. Marshalling would change when it fires relative to onCalibrated and could reorder the last report behind the outcome. The initial 0 report runs on the caller's thread, inside calibrate. The listener is called on the enclosing instance via AbstractColorInstrument.this, as onCalibrated already is. That means the instrument handed to it is the one calibrating, not the raw capture argument.

Some comments have to follow. The file's header paragraph describes calibrate as chaining requests and then handing scans to validation, so I mention the progress reporting there. The two-argument calibrate's javadoc now points at the overload. The new overload's javadoc states when progress fires. The existing comment about a count of 3 stays true, since the first two captures still post requests and the third still validates.

A test should pin down the order for a count of 3: the progress values 0, 1, 2, 3 with total 3, followed by exactly one onCalibrated. It should check that a validation failure still delivers 3 of 3 before the error and never calls onCalibrated. It should also confirm that the two-argument calibrate still completes a tristimulus calibration the way the existing instrument test expects.

@@ -2,9 +2,9 @@
  * Base of every instrument class. The static create chooses the spectral or tristimulus subclass
  * from the device type. The constructor registers the instance on the default EventBus, so its two
  * main-thread handlers keep connection state and battery volts for its own peripheral. calibrate
- * chains calibration requests until the subclass's scan count is reached, then hands the scans to
- * the subclass for validation. Subclasses supply the connection setup, that count and the
- * validation.
+ * chains calibration requests until the subclass's scan count is reached, reporting each scan to
+ * an optional progress listener, then hands the scans to the subclass for validation. Subclasses
+ * supply the connection setup, that count and the validation.
  */
 package com.welnemex.bluetooth;
 
@@ -39,6 +39,16 @@
      */
     public interface OnCalibrationListener {
         void onCalibrated(ColorInstrument instrument);
+    }
+
+    /**
+     * Follows a calibration while it collects scans. Called once with 0 completed when calibrate
+     * starts, then once per captured scan, always before onCalibrated or the error listener. It
+     * runs on the same thread as the capture callback, like onCalibrated. completed never exceeds
+     * total.
+     */
+    public interface OnCalibrationProgressListener {
+        void onCalibrationProgress(ColorInstrument instrument, int completed, int total);
     }
 
     protected final BluetoothLeService mService;
@@ -111,19 +121,36 @@
     }
 
     /**
-     * Takes getCalibrationScanCount() calibration scans, then validates and applies them.
+     * Takes getCalibrationScanCount() calibration scans, then validates and applies them. Reports
+     * no progress; use the overload that takes an OnCalibrationProgressListener for that.
      */
     public void calibrate(OnCalibrationListener listener, OnErrorListener errorListener) {
+        calibrate(listener, (instrument, completed, total) -> { }, errorListener);
+    }
+
+    /**
+     * Takes getCalibrationScanCount() calibration scans, then validates and applies them. The
+     * progress listener hears 0 of the count before the first request and then once per captured
+     * scan, before the next request is posted or validation starts.
+     */
+    public void calibrate(OnCalibrationListener listener, OnCalibrationProgressListener progressListener,
+                          OnErrorListener errorListener) {
         // Each calibrate call owns a fresh list, so scans from one calibration never mix with
         // another's.
         final List<ColorScan> scans = new ArrayList<>();
+        progressListener.onCalibrationProgress(this, 0, Math.max(getCalibrationScanCount(), 1));
         requestCalibration(new OnColorCaptureListener() {
             @Override
             public void onColorCapture(ColorInstrument instrument, ColorScan scan) {
                 scans.add(scan);
+                final int count = getCalibrationScanCount();
+                // A count below 1 still takes one scan, so the total reported never falls below
+                // the scans already taken.
+                progressListener.onCalibrationProgress(AbstractColorInstrument.this, scans.size(),
+                        Math.max(count, scans.size()));
                 // With a count of 3, the first two captures each post a new request and the third
                 // goes on to validation.
-                if (scans.size() < getCalibrationScanCount()) {
+                if (scans.size() < count) {
                     // Posted: the instrument clears its listeners once this callback returns.
                     final OnColorCaptureListener next = this;
                     ThreadMarshaller.dispatch(() -> requestCalibration(next, errorListener));
